Order queries on one handler get mixed up when a second query starts before the first one answers. This happens with a refresh followed quickly by a "load more", or with a service and a screen sharing the handler. The earlier reply still reaches the UI, and it is labelled with whatever isRefresh value the newer query carries. A list can then be replaced or appended with the wrong page. Only the newest query on a handler should report to the UI, and the older one should be stopped. Each result should carry the isRefresh value its own query was started with.

Today executeRequestHandle stores the caller's SelfOrderInfo in the selfOrderInfo field. It builds the POST parameters and posts with a handler from getResponseHandler(). That handler does not capture anything. In onSuccess it reads selfOrderInfo.isRefresh from the field at the moment the reply arrives. The comment beside that line already admits the consequence: if the handler is reused before the reply comes back, the result carries the newer request's isRefresh. Nothing stops the older reply from reaching notifyUI either. onSuccess reports code 0 for any parsed body, and onFailure reports -1 for any failure, whichever request the reply belongs to.

The handler is used both from a service and from the order detail screen. The screen builds a SelfOrderInfo and passes it into a loadData method. That makes a refresh-then-page sequence on one handler quite likely. Take two requests on one handler. The first has isRefresh true and current 1. The second has isRefresh false and current 2, and it starts before the first replies. Under the present lines the page-1 body arrives, gets isRefresh false from the field, and goes out as code 0. The UI probably appends page 1 after the existing list. Then page 2 arrives and is appended too. The same wrong labelling happens with a single request if the caller changes its SelfOrderInfo after sending, because the field holds a reference and not a copy. With isRefresh true at send time and set to false before the reply, the result still says false.

I want two things, and both serve the same goal of having a reply describe its own request. First, isRefresh should be taken when the request starts, not when the reply lands. Second, a request superseded by a newer one on the same handler should not report at all. It should also be cancelled if it is still running, so it stops using the connection.

For the first part, the natural place is the response handler itself. Each request should get its own AsyncHttpResponseHandler built with the request's values passed in as final parameters. I add a private createResponseHandler(int serial, boolean isRefresh). executeRequestHandle calls it with selfOrderInfo.isRefresh read right after the parameters are built. onSuccess then copies that captured value instead of the field. Copying just the boolean is enough. Copying the whole SelfOrderInfo would add a copy method nobody else needs, and the other fields only matter for building the parameters, which happens before the post.

For the second part, I considered relying only on RequestHandle.cancel. Cancellation in the HTTP library is racy, though. A reply can already be queued for delivery when cancel is called. So I also keep a private volatile int requestSerial that executeRequestHandle increments for every request. Each handler remembers the serial it was created with, and a small isSuperseded() check compares the two. onSuccess and onFailure return early, with a short LogUtil.d line, when a newer request has started. The volatile matters because replies may be delivered on a worker thread when the caller has no looper, as a service can. Only executeRequestHandle writes the counter, so the pre-increment needs no stronger guard. The cancel itself uses a private latestRequest field holding the RequestHandle that post returned. If it is not finished when the next request starts, it is cancelled with cancel(true). latestRequest is then replaced by the new handle, and that same handle is still what executeRequestHandle returns.

getResponseHandler() is an override and stays public. I keep it working by having it delegate to createResponseHandler with the current requestSerial and the field's isRefresh as it is at that call. Before any request has started the field is null. Under the present lines onSuccess would then throw a NullPointerException when it reads the field. I let the flag fall back to true there, written as selfOrderInfo == null || selfOrderInfo.isRefresh, which matches the default of a new SelfOrderInfo. A handler obtained this way is tied to the latest request at the time it is made. Once a newer request starts, its replies are dropped like any other stale reply.

Ordering inside executeRequestHandle matters for the documented error cases. The cast and the field reads come first, so a wrong type still throws ClassCastException and null still throws NullPointerException at the first field read. Because the cancellation and the serial increment come after those reads, a bad argument neither cancels the running request nor makes its reply stale. I place the cancel and the increment just before the post, next to the URL.

Some things stay as they are. The parameter list, the -1 convention for pay and supply, the null text filters, the URL and the meaning of the codes are unchanged. So is the -2 for an unparsable body and the -1 for a missing body or a failure. A superseded reply never reaches the parsing or debug-logging code. onStart and onFinish still log for every request that is not cancelled, which is harmless. The selfOrderInfo field keeps its name and package-private access in case other code in the package reads it. It is still set by executeRequestHandle, but replies no longer read it.

With the new lines, the two-request example goes like this. The second executeRequestHandle sees the first handle unfinished and cancels it. requestSerial moves from 1 to 2. If the page-1 reply still arrives, its handler holds serial 1, isSuperseded() is true, and nothing is sent to the UI. The page-2 reply passes the check and is reported as code 0 with isRefresh false, the value captured when it was sent. In the single-request example, the result now carries true, because that was the value at send time.

Callers will notice one change in behaviour. Firing overlapping requests on one handler now produces a single report, for the newest request, instead of one per request. That is the point of the task. A caller that relied on several concurrent queries through one handler would need separate handler instances. I expect the service to create its own instance, but that is probably so rather than certain and should be checked.

Several comments become false and need rewriting. These are the file header describing the callback copying the flag from the field, the isRefresh javadoc saying onSuccess copies it, the javadoc on the selfOrderInfo field, and the inline comment warning about the newer request's isRefresh. I also add short javadoc to the new fields and to createResponseHandler.

A test should pin down several things. Mutating isRefresh after executeRequestHandle does not change the result's flag. With two requests started back to back, only the second handler's onSuccess reaches notifyUI, and so does only the second handler's onFailure. The first handle is cancelled when it is unfinished and left alone when it is already finished. A handler from getResponseHandler() with no request started reports isRefresh true. Passing null or a wrong type still throws without cancelling the request in flight.

@@ -1,9 +1,11 @@
 /*
  * Queries orders with filters. A caller passes a SelfOrderInfo to executeRequestHandle, which
  * sends its fields as POST parameters to /order/query. The response handler parses the reply into
- * an OrderManagerResult. The SelfOrderInfo is kept in a field so the callback can copy its
- * isRefresh flag onto the result before reporting code 0. A body that does not parse reports -2,
- * and a missing body or a failed request reports -1.
+ * an OrderManagerResult. Each request's isRefresh flag is taken when the request starts and copied
+ * onto its result before reporting code 0. A body that does not parse reports -2, and a missing
+ * body or a failed request reports -1. Starting a new request cancels one still in flight on this
+ * handler, and a reply that still arrives for a superseded request is dropped without reaching
+ * the UI.
  */
 package com.smarthome.net;
 
@@ -30,7 +32,8 @@
    */
   public static class SelfOrderInfo {
     /**
-     * Never sent to the server; onSuccess copies it onto the OrderManagerResult.
+     * Never sent to the server. Its value when the request starts is copied onto that request's
+     * OrderManagerResult; changing it afterwards does not affect a request already sent.
      */
     public boolean isRefresh = true;
     public int size = 0;
@@ -46,10 +49,21 @@
   }
 
   /**
-   * Set by executeRequestHandle and read by onSuccess, so a request must be started before its
-   * reply is handled.
+   * The filters of the latest request, set by executeRequestHandle. Replies do not read it;
+   * getResponseHandler takes its isRefresh flag when called.
    */
   SelfOrderInfo selfOrderInfo = null;
+
+  /**
+   * Counts the requests started on this handler. Each response handler keeps the value current
+   * when it was created and drops its reply once a newer request has started.
+   */
+  private volatile int requestSerial = 0;
+
+  /**
+   * The handle of the latest request, cancelled when a newer one starts before it finishes.
+   */
+  private RequestHandle latestRequest = null;
 
   public HandlerSelfOrder(Context context, AsyncHttpClient client, int request) {
     super(context, client, request);
@@ -79,13 +93,40 @@
     requestParams.put("orderFrom", selfOrderInfo.orderFrom);
     requestParams.put("promoter", selfOrderInfo.promoter);
 
+    // A request still in flight is superseded by this one: cancel it, and move the serial on so
+    // that a reply it still delivers is recognised as stale and dropped.
+    if (latestRequest != null && !latestRequest.isFinished()) {
+      latestRequest.cancel(true);
+    }
+    int serial = ++requestSerial;
+
     String checkBindUrl = SystemProperty.getLastLinkedServer() + "/order/query";
-    return getClient().post(getContext(), checkBindUrl, requestParams, getResponseHandler());
+    latestRequest = getClient().post(getContext(), checkBindUrl, requestParams,
+        createResponseHandler(serial, selfOrderInfo.isRefresh));
+    return latestRequest;
   }
 
+  /**
+   * Returns a handler for the latest request started, carrying its isRefresh flag as it is now.
+   * Before any request has started, the flag falls back to true, the SelfOrderInfo default.
+   */
   @Override
   public ResponseHandlerInterface getResponseHandler() {
+    return createResponseHandler(requestSerial, selfOrderInfo == null || selfOrderInfo.isRefresh);
+  }
+
+  /**
+   * Builds the handler for one request. serial is the requestSerial value of that request, and
+   * isRefresh is the flag to copy onto its result.
+   */
+  private ResponseHandlerInterface createResponseHandler(final int serial,
+                                                         final boolean isRefresh) {
     return new AsyncHttpResponseHandler() {
+      // True once a newer request has started on this handler.
+      private boolean isSuperseded() {
+        return serial != requestSerial;
+      }
+
       @Override
       public void onStart() {
         LogUtil.d("onStart");
@@ -93,6 +134,10 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        if (isSuperseded()) {
+          LogUtil.d("onSuccess dropped: a newer request has started");
+          return;
+        }
         DebugUtil.debugHeaders(HandlerSelfOrder.this.LOG_TAG, headers);
         DebugUtil.debugStatusCode(HandlerSelfOrder.this.LOG_TAG, statusCode);
         if (response != null) {
@@ -100,9 +145,9 @@
           DebugUtil.debugResponse(HandlerSelfOrder.this.LOG_TAG, respStr);
           OrderManagerResult selfOrderResult = GsonHelper.fromJson(response, OrderManagerResult.class);
           if (selfOrderResult != null) {
-            // The flag is read from the field when the reply arrives. If the handler is reused
-            // before then, the result carries the newer request's isRefresh.
-            selfOrderResult.isRefresh = selfOrderInfo.isRefresh;
+            // The flag was taken when this request started, so a later change to the
+            // SelfOrderInfo or a newer request does not alter it.
+            selfOrderResult.isRefresh = isRefresh;
             notifyUI(0, selfOrderResult);
           } else {
             // -2 marks a 2xx body that GsonHelper returned as null, as distinct from the -1 of a
@@ -117,6 +162,10 @@
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                             Throwable e) {
+        if (isSuperseded()) {
+          LogUtil.d("onFailure dropped: a newer request has started");
+          return;
+        }
         DebugUtil.debugHeaders(HandlerSelfOrder.this.LOG_TAG, headers);
         DebugUtil.debugStatusCode(HandlerSelfOrder.this.LOG_TAG, statusCode);
         DebugUtil.debugThrowable(HandlerSelfOrder.this.LOG_TAG, e);
